On the first step of account removal, nothing stops the verification email from being requested again while an earlier request is still unanswered. A second tap sends a second email, and the user may not know which code counts. Only one request should be running at a time. The button should be disabled while one is running and usable again after any failure or empty reply, and retrying after an error must still work. After a successful send, no further email should go out from this screen. Once the screen's view is gone, nothing should be sent at all.

The weakness is in sendVerificationEmail. It looks up the account, returns if the account or the presenter is missing, stores the address in email and calls startInsert with request type 0 and the type "2". None of those conditions asks whether an earlier request is still waiting for its answer, so every call that has an account and a presenter becomes another request.

Take a user on a slow connection who taps twice before the first reply arrives. Under the present lines the account is non-null and the presenter is non-null both times, so startInsert(0, ...) runs twice and the server is asked for two emails. If the server only honours the newest code, which is probable but still has to be checked, the user may type the older one and have it refused. With the new lines the first call sets requestPending to true, and the second finds it true and returns before it touches anything. One tap or five, one request goes out.

There is more than one way into this method. CallbackDispatcher calls it with its target, and FragmentClickHandler calls it with a fragment. So disabling the button alone is not enough: a queued click or a dialog callback could still get through. The check therefore belongs at the top of sendVerificationEmail, where every route passes, and the disabled button is the visible half of the same state. I keep the two in step with one small method, setRequestPending, which writes the field and calls setEnabled on the button with the opposite value.

A time-based click filter would be the cheap alternative. I don't want it, because the length of a request has nothing to do with any fixed interval: a reply that takes longer than the window leaves the same hole, and a quick failure would make the user wait for no reason. The real start and end of the request are known in this class, so I use those.

The start goes immediately before startInsert and not after it. I don't know whether the controller can report a failure before startInsert returns, for instance when there is no connection. If it did and the flag were set afterwards, the failure would clear it first and the late assignment would then leave the button disabled with nothing running. Setting it first is right in both cases. The early return for a missing account or presenter comes before that point, so those calls leave the button enabled as it is now.

The end needs more thought, because there are several. The class comment says that any failure, from the server or through a non-success code, opens the error dialog, and showError is the method that does it. Clearing the state on its first line covers those failures in one place, which beats repeating the call in each callback. It also has to come before the dialog is shown, since a retry from the dialog probably arrives through CallbackDispatcher, and the guard would swallow it if the old request still counted as running.

As an example, suppose the reply carries a code other than SCOM_0000. Today the dialog opens and a retry sends a new request. With the new lines requestPending goes from true to false in showError, the button is enabled, the dialog opens, and the retry finds false, sets it to true again and sends exactly one request. The retry works as before; only the overlap is gone.

The empty reply is the case that is easy to miss. When response is null, onResponse2 returns at once and shows nothing. That was harmless to the button so far, but with the new state it would leave the button disabled for as long as the view lives. So that branch now clears the state before it returns. I leave the silence as it is; whether an empty reply deserves a dialog is a separate question.

On SCOM_0000 I deliberately do not clear anything. The screen is about to be replaced by the code entry step, and I would rather not rely on that happening before another tap can be handled. Enabling the button at that moment would open a short gap for precisely the second email this work is meant to prevent. The state stays set until onDestroyView, which is where this screen's interest in the request ends.

That makes onDestroyView part of the work. It already sets the request listener to null, so a reply to a running request probably never reaches the fragment afterwards. If the same fragment instance later gets a new view, a leftover true would make its button do nothing, although it would look enabled. So the field is reset there. I assign it directly instead of going through setRequestPending, because the old button disappears with its view and a newly inflated one should start enabled, which is the framework's usual default.

The same method also holds on to the presenter after taking its listener away, even though the field's comment says it is released there and that sendVerificationEmail does nothing while it is null. As it stands, a late retry after the view is gone would pass the presenter check and send an email whose reply nobody handles. With the new state it would be worse: the flag would be set with nothing left to clear it. Setting presenter to null makes the comment true and closes that route through the existing check. The field is public, so I should confirm that no other class reads it after the view is destroyed; I expect none does.

A test should replace the presenter with a recording one and pin down a few things: two calls in a row give one startInsert and a disabled button; a failure, a non-success code and a null response each enable the button and let one further call through; a success leaves it disabled; and after onDestroyView a call starts nothing, while a fresh view can send again. The callbacks probably arrive on the main thread, since they already touch the screen, so a plain boolean is sufficient.

@@ -4,7 +4,8 @@
  * code. On a successful reply it shows a toast with the address and replaces itself inside the
  * hosting RemoveAccountActivity with RemoveAccountConfirmFragment, then updates that activity's
  * step index and toolbar. Any failure, from the server or a non-success code, opens an error
- * dialog.
+ * dialog. Only one email request runs at a time: the button is disabled when the request goes out
+ * and is enabled again only by a reply that leaves the user on this screen.
  */
 package app.account2;
 
@@ -46,10 +47,17 @@
     public static final int DEFAULT_TYPE = 0;
     public ButtonTextBindingBase binding;
     /**
-     * Created in onViewCreated and released in onDestroyView; sendVerificationEmail does nothing
-     * while it is null.
+     * Created in onViewCreated and set back to null in onDestroyView; sendVerificationEmail does
+     * nothing while it is null, so no email is requested without a view to take the reply.
      */
     public TemplateController presenter;
+    /**
+     * True from just before the email request starts until a failed or empty reply arrives, or
+     * until the view is destroyed. sendVerificationEmail returns early while it is set, whether the
+     * call comes from the button or from a retry in the error dialog. Apart from onDestroyView it
+     * is only changed through setRequestPending, which keeps the button in step.
+     */
+    private boolean requestPending;
     /**
      * Filled by sendVerificationEmail just before the request so the success toast can name the
      * address.
@@ -67,10 +75,15 @@
     @Override
     public final void onResponse2(int requestType, Object data, Url url, ServerResponse response) {
         if (response == null) {
+            // Nothing is shown for an empty reply, but the user must be able to try again.
+            setRequestPending(false);
             return;
         }
         String code = response.code;
         // Only SCOM_0000 counts as sent; other codes show the error dialog.
+        // On success the request is left marked as pending on purpose: this screen is about to be
+        // replaced, and a tap that gets in before that must not send another email. onDestroyView
+        // clears the mark.
         if ("SCOM_0000".equals(code)) {
             ViewUtils.showToastWithDuration(getActivity(), 1, String.format(getString(R.string.email_sent_toast), this.email));
             if (getActivity() != null) {
@@ -117,7 +130,13 @@
         BaseRequestController controller = this.presenter;
         if (controller != null) {
             controller.setRequestListener(null);
-        }
+            // Dropped together with its listener: a late retry would otherwise send an email whose
+            // reply nobody handles.
+            this.presenter = null;
+        }
+        // No reply is expected here any more, so nothing else would clear the mark. The button
+        // needs no update, it goes away with this view and the next view brings a new one.
+        this.requestPending = false;
     }
 
     @Override
@@ -139,7 +158,22 @@
         templateController.setRequestListener(this);
     }
 
+    /**
+     * Marks the email request as running or finished. The button follows the mark, so the user can
+     * see that a tap is being worked on and cannot start a second request meanwhile.
+     */
+    private void setRequestPending(final boolean pending) {
+        this.requestPending = pending;
+        this.binding.button.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed request: the button becomes usable again and the error dialog opens.
+     */
     public final void showError() {
+        // Cleared before the dialog is shown, otherwise sendVerificationEmail would ignore the
+        // retry that the dialog offers.
+        setRequestPending(false);
         Enums.ERROR_TYPE errorType;
         if (!NetworkUtils.isNetworkConnected()) {
             errorType = Enums.ERROR_TYPE.NETWORK_ERROR;
@@ -152,10 +186,16 @@
     }
 
     /**
-     * Static and given the fragment explicitly; without an account or controller it returns before
-     * touching email.
+     * Static and given the fragment explicitly; while an earlier request is pending, or without an
+     * account or controller, it returns before touching email. The address in email therefore
+     * always belongs to the request that is running.
      */
     public static void sendVerificationEmail(final RemoveAccountInitialFragment fragment) {
+        // Checked here and not only through the disabled button, because the error dialog's retry
+        // does not go through the button.
+        if (fragment.requestPending) {
+            return;
+        }
         ArtistItem account = SsoAccountManager.getInstance(fragment.getActivity()).account;
         if (account == null || fragment.presenter == null) {
             return;
@@ -163,6 +203,9 @@
         fragment.email = account.getEmailId();
         String id = account.getId();
         BaseRequestController controller = fragment.presenter;
+        // Marked before the request starts, so that a failure reported before startInsert returns
+        // still finds the mark set and clears it.
+        fragment.setRequestPending(true);
         // Request 0 here, unlike the type 1 used for resending on the code screens, so its reply
         // reaches the success branch of onResponse2 above.
         controller.startInsert(0, Privacy.EMAIL_URL, new ControllerTaskAdapter(4, id, "2"));
